An elite's summoned retinue has no lasting tie to the elite that called it. Once spawned, followers wander off on their own. The pulse only reaches whatever hostiles happen to be in range. When the leader dies, its own followers outside the aura radius shrug it off, while strangers inside the radius falter. Idle followers should drift back when they stray too far from their leader. When the leader falls, its whole retinue should falter wherever it is. The bond only needs to last while the mobs stay loaded, and nothing saved may change.

Today the retinue exists only at the moment it is created. spawnRetinue makes each follower, places it near the leader and finalises it. It copies the leader's multiplier into a fresh MobScaling with the follower flag set, then calls addFreshEntityWithPassengers. After that the class forgets which leader the follower came from. The follower flag in the stored data says that a mob is someone's follower, but not whose. From then on the pulse in tick and the death handling in onEliteDeath both work only through followersAround. That is a box-then-sphere search for any living Enemy that is not the leader or a boss. Membership in the retinue plays no part in either.

This has two visible effects. A follower whose own AI leads it away simply never comes back, because nothing in the pulse points it at the leader. It stops receiving the aura once it leaves the radius. Second, Leader Fall is purely positional. With AURA_RADIUS at 8, a Warlord's follower standing 20 blocks away takes no falter when its leader dies. An unrelated zombie 5 blocks away loses Strength, Resistance and Speed and gains Weakness and Slowness for 100 ticks. For a Warcaller the radius is 12, but the same thing holds past 12 blocks. The payoff is meant to break the leader's group, and today it does not do that reliably.

The fix needs a record of which followers belong to which leader. I cannot put it in the attachment. MobScaling is saved with the mob, and its shape is a stored format that saved worlds rely on. I also cannot add a config setting, since that lives in another file. So the bond is an in-memory map from the leader's UUID to the list of Mob instances that spawnRetinue actually added. It only lasts while the mobs are loaded. When a chunk unloads, the entity instances are removed and later come back as new objects. I accept that and state it in the class comment.

I key by UUID rather than by the leader Mob itself. Entity probably does not override equals or hashCode, so identity keys would also work. But a UUID key does not hold the leader object alive, and it reads naturally next to getUUID. The values hold the followers directly, which is what the pulse and the death handler need. Resolving UUIDs back through the level on every pulse would cost more and gain nothing while the mobs are loaded.

Registration happens inside the spawn loop, right after addFreshEntityWithPassengers and spawned++. It does not happen after the loop, for two reasons. The early return when create does not yield a Mob would otherwise skip registration along with the summon sound. Changing that return into a break would start playing the sound in a case where it is deliberately skipped. Registering in place keeps the existing return exactly as it is. I only extend its comment to say that the earlier followers stay bonded. A follower that placeNear rejects is discarded before it reaches that point, so it is never bonded. A leader queued twice before a drain still gets two retinues, and both land in the same list, which is harmless.

The pulse gains a regroup step. It runs after the Undying heal and before the radius check. AURA_RADIUS at zero or below turns off buffs and rally, but regrouping is about the bond, not the aura, so it should still run. I update the comment beside the radius check to say so. For each live member with no target, regroup checks the squared distance to the leader against a fixed leash of 10 blocks. If the member is farther, it is sent back with getNavigation().moveTo(leader, 1.1). Members with a target are left alone, so a follower chasing a player is never pulled off mid-fight.

Two examples with the new lines. A pulse fires with an idle follower 14 blocks away: 196 exceeds 100, so the follower starts walking back. With the follower 9 blocks away, 81 does not exceed 100 and nothing changes. Today neither case does anything. I considered tying the leash to the aura radius. But the radius can be zero, and for a Warcaller it is half again larger, and a leash should not vanish when the aura is switched off. A fixed constant is simpler and predictable.

Liveness is handled in two places. A per-leader helper drops members that are dead, removed, or in a different level than the leader. It forgets the entry when the list empties, and the regroup and the death handler both read through it. There is also a global sweep, which catches bonds whose leader never ticks again, for example because its chunk unloaded, once all their followers are dead or removed. That sweep runs at the top of spawnPendingRetinues. It must run before the early return for an empty queue, otherwise it would only run on ticks that also spawn a retinue. It only ever calls isAlive and isRemoved on entries that still exist, so the map cannot grow beyond the live followers.

In onEliteDeath I take a copy of the live retinue and remove the entry from the map first. This happens whether or not LEADER_FALL_DEBUFF is enabled, because a dead leader's bond is over either way. When the debuff is on, the set of faltering mobs is followersAround exactly as today, plus any retinue member not already in it. contains relies on identity equality for entities, which I expect holds, so a member inside the radius is debuffed once, not twice. The removal of the three aura effects, the Weakness and Slowness at amplifier 0 for 100 ticks, and the smoke particles all stay as they are. The burst, the sound and the chat message are untouched. The message key still depends only on the debuff setting.

Back to the Warlord example with AURA_RADIUS 8. The stray follower 20 blocks away now falters. The nearby unrelated zombie still does, as before. For a follower in another dimension, the level check in the helper drops it, because debuffing something that has left the leader's world makes no sense.

One consequence differs from followersAround. Members are the leader's own type and are not checked against Enemy or isBoss. An elite of a non-Enemy type would therefore have its own retinue falter, where the positional search would skip them. I think that is the point of the bond, so I keep it.

The class comment claims that tick and onEliteDeath reach the same mobs. That is no longer true once death also reaches the retinue. I rewrite it to describe the bond, its memory-only lifetime, and the fact that the shared neighbour search covers everything apart from the retinue. The Javadoc on tick, spawnPendingRetinues and onEliteDeath gets matching wording.

Callers keep compiling and behaving the same. spawnPendingRetinues, tick and onEliteDeath keep their signatures. The existing tests call tick on an elite that has no bond, so the helper finds no entry and returns an empty list. A mocked elite whose getUUID returns null is still fine, because HashMap accepts a null key on lookup. New imports are needed for HashMap, Map and UUID.

A test should pin down a few things. A follower added through spawnRetinue is debuffed on the leader's death even when it stands beyond the radius. A follower inside the radius receives the falter once. An idle member past the leash gets a navigation request on a pulse, while one with a target does not. A bond whose members are all removed disappears after the next spawnPendingRetinues call even with an empty queue. Finally, the bond is cleared on death with the debuff disabled.

@@ -2,9 +2,12 @@
  * Gives scaled elite mobs a title, a delayed retinue of same-type followers, a particle trail with
  * a periodic buff pulse for nearby hostiles, and a debuff burst on death. Retinues take two steps.
  * queueRetinue only records the leader in a shared static list, and spawnPendingRetinues must be
- * called later to drain that list and place, finalise, scale and add each follower. The pulse in
- * tick and the death handling in onEliteDeath use the same neighbour search and radius rule, so
- * both reach the same mobs.
+ * called later to drain that list and place, finalise, scale and add each follower. Every follower
+ * that is added stays bonded to its leader for as long as both stay loaded: on each pulse an idle
+ * follower that has strayed too far walks back, and when the leader dies its whole retinue falters
+ * wherever it is in the level. The bond lives in memory only and ends when either side unloads.
+ * Apart from the retinue, the pulse in tick and the death handling in onEliteDeath use the same
+ * neighbour search and radius rule, so both reach the same mobs.
  */
 package com.dorbenex.scaling;
 
@@ -13,7 +16,10 @@
 import com.dorbenex.SoulsLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,11 +50,19 @@
 public final class EliteLogic {
     private static final int AURA_DURATION = 50;     // 2.5s
     private static final int FALTER_DURATION = 100;  // 5s
+    private static final double LEASH_DISTANCE = 10.0;  // blocks before an idle follower walks back
+    private static final double RETURN_SPEED = 1.1;
 
     /**
      * A leader added twice before a drain gets two retinues, since nothing removes duplicates.
      */
     private static final List<Mob> PENDING_RETINUES = new ArrayList<>();
+
+    /**
+     * Bonded followers per leader, keyed by the leader's UUID. Kept in memory only: nothing here is
+     * saved, and members are dropped once they die or unload.
+     */
+    private static final Map<UUID, List<Mob>> RETINUES = new HashMap<>();
 
     private EliteLogic() {
     }
@@ -80,8 +94,12 @@
         }
     }
 
-    /** Delivers the retinues queued by queueRetinue. */
+    /**
+     * Delivers the retinues queued by queueRetinue. Every call first forgets bonds whose followers
+     * are all dead or unloaded, even when nothing is queued.
+     */
     public static void spawnPendingRetinues() {
+        pruneRetinues();
         if (PENDING_RETINUES.isEmpty()) {
             return;
         }
@@ -120,6 +138,7 @@
             if (!(leader.getType().create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob follower)) {
                 // If the type cannot be created as a Mob, the rest of the batch is abandoned, and
                 // returning here skips the summon sound even when earlier followers were added.
+                // Those earlier followers are already bonded to the leader and stay so.
                 return;
             }
 
@@ -152,6 +171,9 @@
             // Adds any passengers along with the follower.
             level.addFreshEntityWithPassengers(follower);
             spawned++;
+
+            // Bonded as soon as it joins the level, so an early return above cannot lose it.
+            RETINUES.computeIfAbsent(leader.getUUID(), uuid -> new ArrayList<>()).add(follower);
         }
 
         if (spawned > 0) {
@@ -185,7 +207,7 @@
         return false;
     }
 
-    /** Particles run every call; healing and the aura only on a pulse. */
+    /** Particles run every call; healing, regrouping the retinue and the aura only on a pulse. */
     public static void tick(Mob mob, MobScaling data, ServerLevel level, boolean auraPulse) {
         EliteTrait trait = data.eliteTrait();
 
@@ -205,9 +227,12 @@
             mob.heal(Math.max(1.0F, mob.getMaxHealth() * 0.02F)); // 2% per pulse
         }
 
+        // The bond does not depend on the aura, so strays are called back even with the aura off.
+        regroupRetinue(mob, level);
+
         double radius = auraRadius(trait);
         // An AURA_RADIUS of zero or less turns off the buffs and the rally for every trait, but
-        // the Undying heal above still runs.
+        // the Undying heal and the retinue regroup above still run.
         if (radius <= 0) {
             return;
         }
@@ -241,6 +266,47 @@
         }
     }
 
+    /**
+     * Sends idle retinue members that have strayed more than LEASH_DISTANCE from their leader back
+     * towards it. Members with a target are left to their fight.
+     */
+    private static void regroupRetinue(Mob leader, ServerLevel level) {
+        double leashSquared = LEASH_DISTANCE * LEASH_DISTANCE;
+        for (Mob follower : liveRetinue(leader, level)) {
+            if (follower.getTarget() == null && follower.distanceToSqr(leader) > leashSquared) {
+                follower.getNavigation().moveTo(leader, RETURN_SPEED);
+            }
+        }
+    }
+
+    /**
+     * The leader's bonded followers that are still alive, loaded and in the leader's level. Lost
+     * members are dropped from the bond, and a bond left empty is forgotten.
+     */
+    private static List<Mob> liveRetinue(Mob leader, ServerLevel level) {
+        List<Mob> retinue = RETINUES.get(leader.getUUID());
+        if (retinue == null) {
+            return List.of();
+        }
+
+        retinue.removeIf(follower -> !follower.isAlive() || follower.isRemoved() || follower.level() != level);
+        if (retinue.isEmpty()) {
+            RETINUES.remove(leader.getUUID());
+        }
+        return retinue;
+    }
+
+    /**
+     * Drops dead or unloaded followers from every bond and forgets bonds left empty, including
+     * those whose leader unloaded and never ticks again.
+     */
+    private static void pruneRetinues() {
+        RETINUES.values().removeIf(retinue -> {
+            retinue.removeIf(follower -> !follower.isAlive() || follower.isRemoved());
+            return retinue.isEmpty();
+        });
+    }
+
     private static double auraRadius(EliteTrait trait) {
         double radius = DorbeNexConfig.AURA_RADIUS.get();
         // For example, an AURA_RADIUS of 8 becomes 12 for Warcaller.
@@ -265,15 +331,31 @@
                         && !SoulsLogic.isBoss(mob) && mob.distanceToSqr(leader) <= radiusSquared);
     }
 
-    /** Leader Fall: debuffs nearby allies, with particles, a sound and a message to the killer. */
+    /**
+     * Leader Fall: debuffs nearby allies and the leader's whole bonded retinue, with particles, a
+     * sound and a message to the killer.
+     */
     public static void onEliteDeath(Mob leader, ServerLevel level, Entity source) {
         // An elite without scaling data falls back to Warlord's colour and radius.
         EliteTrait trait = ScalingLogic.get(leader) != null
                 ? ScalingLogic.get(leader).eliteTrait() : EliteTrait.WARLORD;
 
+        // The retinue is gathered and the bond forgotten whether or not the debuff is enabled.
+        List<Mob> retinue = new ArrayList<>(liveRetinue(leader, level));
+        RETINUES.remove(leader.getUUID());
+
         boolean debuff = DorbeNexConfig.LEADER_FALL_DEBUFF.get();
         if (debuff) {
-            for (Mob follower : followersAround(leader, level, auraRadius(trait))) {
+            // Neighbours within the aura radius falter as before, and the leader's own retinue
+            // falters too, however far it has strayed; a member inside the radius is hit once.
+            List<Mob> faltering = new ArrayList<>(followersAround(leader, level, auraRadius(trait)));
+            for (Mob member : retinue) {
+                if (!faltering.contains(member)) {
+                    faltering.add(member);
+                }
+            }
+
+            for (Mob follower : faltering) {
                 // The three aura effects are removed whatever their source, then Weakness and
                 // Slowness at amplifier 0 are applied for FALTER_DURATION ticks.
                 follower.removeEffect(MobEffects.STRENGTH);
